The visibility and loading logic in this view holder says the same things more than once. The load call is written out in two places, the overlap arithmetic is repeated for each axis, and the visible state is held in a private field that a separate property only passes on. The image-sizing rule is also nested deep inside a request callback. Please simplify this so that each rule is stated once and updateVisibility reads as a short decision. Behaviour must stay exactly as it is, including zero-size views, return values and the public members.

The class answers a small question, which is whether the image is on screen and whether a load should therefore be held or released. The present code answers it correctly, but the answer is spread over more statements than it needs. I want each rule to have one home without changing any result.

The clearest repetition is the load itself. loadImage assigns target from buildRequest().into(imageView), and the visible branch of updateVisibility contains the same assignment. If somebody later changes how a load starts or how its target is recorded, they have to remember both places. Missing one would make a direct load behave differently from a load triggered by scrolling.

updateVisibility can simply call loadImage. The null check stays in updateVisibility, because loadImage has no such check today: calling it always starts a request and stores the new target. Moving the check into loadImage would remove a line from the caller, but it would turn a second direct call into a no-op. That is a behaviour change, so I reject it.

The assignment to targetCreated needs the same care. It is set in the visible branch of updateVisibility and not in loadImage. I keep it next to the loadImage call in that branch, so a direct load still leaves the flag alone. Folding it into loadImage would look tidier, but it would change when the flag becomes true, and this work has no reason to touch that.

The off-screen side has only one copy, but it nests a let block with two comments and two statements inside an else. I move it into a private clearImage that sits beside loadImage. The body is the same: if a target is held, Glide clears it and target becomes null. With no target held it does nothing, so repeated off-screen updates stay harmless.

With both actions named, updateVisibility becomes a flat choice. If the view is not visible it calls clearImage, and otherwise, if target is null, it loads. The third case, visible with a target already held, falls through and does nothing, which is what the nested if gives today. I test the negative case first because that lets the null check become an else-if instead of a second level of nesting.

The visible state is also stored in a roundabout way. A private var named visible holds it, and isVisible is a getter that returns visible. A single isVisible property with a private setter expresses the same thing: anyone can read it and only this class can write it. It starts as false, just as the field does. Kotlin and Java callers read it under the same name and with the same type, and they still have no setter to call.

In isInViewport the arithmetic is written twice, once with l and r for the horizontal axis and once with t and b for the vertical one. Both pairs clip the start to at least 0, clip the end to at most the container size, and compare start with end using a strict less-than. I put that in one helper, overlapsContainer, which takes a start, a size and a container size. isInViewport then asks it once per axis and joins the answers with a logical and.

I considered using the platform's Rect and its intersection methods instead. That would bring in a mutable object and a different set of edge rules for a calculation that is two clamps and a comparison. Keeping the same clamps makes it easy to see that the boundary results are preserved.

Two concrete inputs show this. Take a container 300 wide and 600 high, and a view 100 by 100 whose combined position is x = -50 and y = 0. Today l is 0, r is 50, t is 0 and b is 100, so the result is true. Under the new code the horizontal call compares 0 with 50 and the vertical call compares 0 with 100, so it is also true. If x is 300 instead, today l and r are both 300 and the result is false. The helper compares 300 with 300 and returns false too.

Zero-size views need separate attention. With width 0 the clipped start can never be less than the clipped end, so the overlap test alone would always reject such a view. The early checks exist to accept it when y lies in 0..containerHeight, and likewise for height 0 when x lies in 0..containerWidth. I leave both checks ahead of the overlap test. Their comment refers to l < r, though, and those names disappear, so it has to be reworded, as does the KDoc example that uses l and r. The example belongs with the helper now.

The sizing rule is the last piece. Inside the callback that receives the drawable, an if compares intrinsicWidth with xdpi and then writes the width and height of the layout params. It is buried under the callback's parameter list, so it is hard to find. I move it, comments included, to a private fitViewToSmallImage and call it at the same point, before the callback returns false. With an xdpi of 420, a drawable 300 wide and 200 high sets the layout params to 300 and 200 in both versions. One that is 500 wide leaves them alone in both. A width equal to xdpi still changes nothing, because the comparison stays strict.

I stop short of passing fewer arguments to isInViewport. It receives the view as a parameter even though updateVisibility passes imageView, and that is harmless because it keeps the geometry readable on its own terms. Dropping the parameter would touch more lines without removing any repeated rule.

Tests should pin the sequence as well as the geometry. Starting with no target, a first visible update starts one load and returns true, and a second one starts nothing and returns false. Moving off screen then clears the target and returns true, and becoming visible again loads once more. A direct loadImage followed by a visible update must not load twice. For the geometry, the cases worth fixing are the partial overlap at -50, the touching edge at 300, and zero width with y at 0 and at containerHeight, both of which count as visible when the view is shown.

@@ -29,7 +29,6 @@
      */
     private var target: ViewTarget<ImageView, Drawable>? = null
     private var imageUrl: String? = null
-    private var visible = false
     private var targetCreated = false
 
     /**
@@ -59,34 +58,36 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // 이미지 가로 길이가 xdpi보다 작으면 이미지 뷰 크기를 이미지 크기로 지정
-                    if (resource.intrinsicWidth < imageView.context.resources.displayMetrics.xdpi) {
-                        // For example, with an xdpi of 420 a 300px-wide drawable sizes the view to
-                        // its own pixels, while a 500px one keeps the existing layout params.
-                        // Nothing changes if layoutParams is null.
-                        imageView.layoutParams?.apply {
-                            width = resource.intrinsicWidth
-                            height = resource.intrinsicHeight
-                        }
-                    }
+                    fitViewToSmallImage(resource)
                     // Returning false lets Glide still put the drawable into the target.
                     return false
                 }
             })
     }
 
+    // 이미지 가로 길이가 xdpi보다 작으면 이미지 뷰 크기를 이미지 크기로 지정
+    private fun fitViewToSmallImage(resource: Drawable) {
+        if (resource.intrinsicWidth < imageView.context.resources.displayMetrics.xdpi) {
+            // For example, with an xdpi of 420 a 300px-wide drawable sizes the view to its own
+            // pixels, while a 500px one keeps the existing layout params. Nothing changes if
+            // layoutParams is null.
+            imageView.layoutParams?.apply {
+                width = resource.intrinsicWidth
+                height = resource.intrinsicHeight
+            }
+        }
+    }
+
     /**
-     * Adds the view's x/y to the offset in location, clips the view's rectangle to
-     * 0..containerWidth and 0..containerHeight, and counts it visible if the clipped area is not
-     * empty. For example, x = -50, width 100 and containerWidth 300 give l = 0 and r = 50, so the
-     * view is visible. At x = 300, l = r = 300, so it is not.
+     * Adds the view's x/y to the offset in location and counts the view visible if it overlaps the
+     * container both horizontally and vertically.
      */
     private fun isInViewport(view: View, location: IntArray, containerWidth: Int, containerHeight: Int): Boolean {
         val x = (location[0] + view.x).toInt()
         val y = (location[1] + view.y).toInt()
 
-        // A zero-width view never has l < r, so it counts as visible if its top is inside the
-        // container. The next check does the same for zero height.
+        // A zero-width view never overlaps the container horizontally, so it counts as visible if
+        // its top is inside the container. The next check does the same for zero height.
         if (view.width == 0 && y in 0..containerHeight) {
             return true
         }
@@ -94,18 +95,35 @@
             return true
         }
 
-        val l = x.coerceAtLeast(0)
-        val r = (x + view.width).coerceAtMost(containerWidth)
-        val t = y.coerceAtLeast(0)
-        val b = (y + view.height).coerceAtMost(containerHeight)
-        return l < r && t < b
+        return overlapsContainer(x, view.width, containerWidth) &&
+            overlapsContainer(y, view.height, containerHeight)
     }
 
-    val isVisible: Boolean
-        get() = visible
+    /**
+     * Clips one axis of the view to 0..containerSize and returns true if anything is left. For
+     * example, start = -50, size 100 and containerSize 300 leave 0..50, so the view overlaps. At
+     * start = 300 both clipped ends are 300, so it does not.
+     */
+    private fun overlapsContainer(start: Int, size: Int, containerSize: Int): Boolean {
+        val clippedStart = start.coerceAtLeast(0)
+        val clippedEnd = (start + size).coerceAtMost(containerSize)
+        return clippedStart < clippedEnd
+    }
+
+    var isVisible: Boolean = false
+        private set
 
     fun loadImage() {
         target = buildRequest().into(imageView)
+    }
+
+    private fun clearImage() {
+        target?.let {
+            // Clearing cancels a pending load and frees the image when the view scrolls away.
+            // Resetting target lets the next visible update load it again.
+            Glide.with(imageView.context).clear(it)
+            target = null
+        }
     }
 
     fun setImageUrl(imageUrl: String?) {
@@ -121,24 +139,17 @@
         containerWidth: Int,
         containerHeight: Int,
     ): Boolean {
-        val prev = visible
-        visible = imageView.isShown && isInViewport(imageView, point, containerWidth, containerHeight)
+        val prev = isVisible
+        isVisible = imageView.isShown && isInViewport(imageView, point, containerWidth, containerHeight)
 
-        if (visible) {
+        if (!isVisible) {
+            clearImage()
+        } else if (target == null) {
             // The null check stops repeated visible updates from starting a load again while one
             // is held.
-            if (target == null) {
-                target = buildRequest().into(imageView)
-                targetCreated = true
-            }
-        } else {
-            target?.let {
-                // Clearing cancels a pending load and frees the image when the view scrolls away.
-                // Resetting target lets the next visible update load it again.
-                Glide.with(imageView.context).clear(it)
-                target = null
-            }
+            loadImage()
+            targetCreated = true
         }
-        return visible != prev
+        return isVisible != prev
     }
 }
